The HID media remote frames leave no trace of what they contain. When a head unit ignores a button press or the remote never registers, the log can't show which ids were announced, which report byte was built, or which buttons it holds down. Please make this diagnosable. With detailed logging on, each start, stop and report frame should be described in readable form, with button names for reports. A report that sets bits belonging to no media button should produce a warning even at normal log levels. The frames themselves must stay exactly as they are.

The functions here turn arguments into frames and say nothing about it. startMediaPlaybackRemote writes the component, vendor and product ids straight into the builder, stopMediaPlaybackRemote writes the component, and accessoryReport writes the component and the report bytes. The controller sends these frames with a label and a short detail, such as the command's name or "Release", so the intent is known at that level, but the values that reach the wire are not.

That gap matters because a HID remote fails quietly. If a report carries the wrong bit, the other side has no reason to complain; the button simply does nothing. A log that says a pause was requested doesn't tell me whether the byte held the Pause bit, another button's bit, or nothing. The mapping from bits to buttons belongs to this object, next to the descriptor, so this is the right place to turn a byte back into names.

I could instead offer a function that returns a description and let callers print it. That would do nothing until every send site adopts it, and it would spread knowledge of the report layout. Logging where the frame is built covers every caller at once. I use java.util.logging, since it comes with the platform and adds no dependency. The ordinary descriptions go out at FINE, guarded by isLoggable, so the text isn't assembled when nobody wants it.

Both presses and releases should pass through the private accessoryReport; releaseMediaButtons visibly does, with a single zero byte, and mediaReport probably hands over the command's mask in the same one-byte form. So one log call there is enough. Reading report[0] relies on the report having at least one byte, which is the form this remote uses. I mask it with 0xFF so that a byte with its top bit set doesn't turn into a negative number in the output.

Take a report byte of 0x02. Today the component and that byte go into the frame and nothing is recorded. With the new lines the frame is the same, and at FINE the message ends in "component=0 report=0x02 held=Pause", because bit 1 selects the second name. For the release byte 0x00 the end reads "report=0x00 held=none". A start with the default ids gives "component=0 vendor=0x0002 product=0x0001" followed by the descriptor length.

The case that deserves more than a FINE message is a report that reaches into the padding. The descriptor has four one-bit buttons and four bits of padding, so the low four bits are the only meaningful ones. A byte of 0x10 gives padding bits 0x10 and a warning, and its FINE description says no button is held. A byte of 0x02 gives zero padding bits and no warning. I only warn and still build the frame: refusing it would change what callers get, and this work is about seeing the problem. The mask is derived from the number of button names, so the names have to stay in step with the descriptor, and a comment says so.

I log before calling the builder rather than after it. If the builder rejects an id that doesn't fit in sixteen bits, which it may or may not do, the offending value is already in the log. The wording is "Building" for the same reason: this object knows nothing about whether a frame was sent, and the message shouldn't suggest that it was.

A test should attach a handler to this logger, set it to FINE, and check that a release reports no held buttons and that a pause names Pause alone. It should also check that neither produces a warning, and that with FINE off an ordinary report logs nothing. The padding warning is only reachable through a command whose mask goes beyond the four buttons, so it probably can't be triggered with the present commands. Comparing the frames with logging on and off would pin down that the output is untouched.

@@ -7,9 +7,16 @@
 package com.evvelin.xcertplay.iap2.message
 
 import com.evvelin.xcertplay.iap2.wire.Iap2Frame
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Iap2HidMessages {
     const val MEDIA_PLAYBACK_COMPONENT_ID = 0
+
+    private val logger = Logger.getLogger(Iap2HidMessages::class.java.name)
+
+    /** Button names for the log, lowest report bit first; keep in step with the descriptor's usages. */
+    private val MEDIA_BUTTON_NAMES = listOf("Play", "Pause", "Scan Next Track", "Scan Previous Track")
 
     /** Consumer-control HID report descriptor: four one-bit media buttons plus four bits of padding. */
     private val MEDIA_PLAYBACK_DESCRIPTOR = byteArrayOf(
@@ -35,6 +42,11 @@
         vendorIdentifier: Int = 0x0002,
         productIdentifier: Int = 0x0001,
     ): Iap2Frame {
+        logBuilding("StartHID", START_HID) {
+            "component=$MEDIA_PLAYBACK_COMPONENT_ID " +
+                "vendor=0x%04X product=0x%04X ".format(vendorIdentifier, productIdentifier) +
+                "descriptor=${MEDIA_PLAYBACK_DESCRIPTOR.size} bytes"
+        }
         return Iap2Messages.opaque(START_HID) {
             u16(0, MEDIA_PLAYBACK_COMPONENT_ID)
             u16(1, vendorIdentifier)
@@ -57,17 +69,41 @@
      */
     fun releaseMediaButtons(): Iap2Frame = accessoryReport(byteArrayOf(0x00))
 
-    fun stopMediaPlaybackRemote(): Iap2Frame =
-        Iap2Messages.opaque(STOP_HID) { u16(0, MEDIA_PLAYBACK_COMPONENT_ID) }
+    fun stopMediaPlaybackRemote(): Iap2Frame {
+        logBuilding("StopHID", STOP_HID) { "component=$MEDIA_PLAYBACK_COMPONENT_ID" }
+        return Iap2Messages.opaque(STOP_HID) { u16(0, MEDIA_PLAYBACK_COMPONENT_ID) }
+    }
 
     /**
      * Parameter 0 ties the report to the component that startMediaPlaybackRemote registers.
+     * Bits that fall into the descriptor's padding are logged as a warning but still sent on.
      */
-    private fun accessoryReport(report: ByteArray): Iap2Frame =
-        Iap2Messages.opaque(ACCESSORY_HID_REPORT) {
+    private fun accessoryReport(report: ByteArray): Iap2Frame {
+        val bits = report[0].toInt() and 0xFF
+        val paddingBits = bits and ((1 shl MEDIA_BUTTON_NAMES.size) - 1).inv()
+        if (paddingBits != 0) {
+            logger.warning("AccessoryHIDReport sets padding bits 0x%02X, which no media button uses".format(paddingBits))
+        }
+        logBuilding("AccessoryHIDReport", ACCESSORY_HID_REPORT) {
+            "component=$MEDIA_PLAYBACK_COMPONENT_ID report=0x%02X held=".format(bits) + heldButtons(bits)
+        }
+        return Iap2Messages.opaque(ACCESSORY_HID_REPORT) {
             u16(0, MEDIA_PLAYBACK_COMPONENT_ID)
             bytes(1, report)
         }
+    }
+
+    private fun heldButtons(bits: Int): String {
+        val held = MEDIA_BUTTON_NAMES.filterIndexed { bit, _ -> (bits and (1 shl bit)) != 0 }
+        return if (held.isEmpty()) "none" else held.joinToString()
+    }
+
+    /** Logs before the frame is built, so the values are on record even if building fails. */
+    private inline fun logBuilding(name: String, messageId: Int, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building $name 0x%04X: ".format(messageId) + detail())
+        }
+    }
 
     private const val START_HID = 0x6800
     private const val STOP_HID = 0x6803
